The coupons screen only respects the top space that its Scaffold reserves. On a device that draws behind the system bars, the last coupon cannot be scrolled clear of the navigation bar, and in landscape a side bar can cover part of every card. The "no coupons" message has the same problem. It also does not scroll, so with a large font on a short screen its end is out of reach.

Make all of the content reachable at every edge, with a 16dp gap after the last coupon. Cards should still scroll behind the bottom bar, and their look and spacing should stay the same.

The comment above the Scaffold states the gap openly: only the top padding is applied to the content, and the bottom padding is not used. The side padding is not used either, because the LazyColumn asks for a fixed 16.dp on each side and the message Column asks for a fixed 16.dp all round. Those values are margins chosen for looks, and they know nothing about the system bars. The content is therefore correct only when the Scaffold reports zero for the sides and the bottom.

A concrete case shows the effect. Suppose the Scaffold reports a bottom padding of 48.dp for a navigation bar. Today the LazyColumn has no bottom padding, so at the end of the scroll the last card stops flush with the bottom of the list, and its lowest 48.dp lie under the bar. If the bar is instead 48.dp wide on the end side in landscape, the cards keep only their 16.dp margin there, so 32.dp of each card is covered.

The simplest repair would be to put the full Scaffold padding on the StateView, beside the top padding it already takes. I decide against that, because it would cut the list off above the navigation bar and leave an empty strip there. Passing the space as contentPadding to the LazyColumn is better: the list still draws over the whole height, cards slide behind the bar while scrolling, and the last one can be brought fully into view. The top stays as it is, since content should not run behind the top bar.

I compute the padding once for both branches, in couponsContentPadding. It adds a margin of 16.dp to the Scaffold's start, end and bottom padding. With the 48.dp bottom bar, the list ends with 64.dp of space, so the last card rests 16.dp above the bar. With the 48.dp bar on the end side, the end padding is also 64.dp and the cards stop 16.dp before it. When the Scaffold reports zero everywhere, the sides are 16.dp as they are now, and the only difference in the list is the 16.dp gap after the last card.

Start and end depend on the layout direction, so the helper reads LocalLayoutDirection and hands it to calculateStartPadding and calculateEndPadding. A side bar is a physical left or right inset, and in a right-to-left layout it has to land on the other logical side. Because the helper reads a composition local, it must be composable, which is no restriction here: the StateView content where I call it already calls composables such as stringResource.

The top needs a little care, because the two branches differ. Every card, including the first, already gets paddingTopCouponView above it, so any top value in the shared padding would push the list down. I therefore leave the top out of the helper. The message adds its own 16.dp on top, which keeps its title where it stands today. The spacing between cards does not change, since the modifier passed to CouponView stays as it is.

The message needs more than new padding. Its Column does not scroll, so when the translated text and a large font scale exceed the height, the rest is simply lost. I move it into its own composable, which fills the area and uses verticalScroll, with the padding placed after the scroll modifier so that the bottom space scrolls together with the text. This is safe in that slot: a LazyColumn with the same modifier already works there, and it would fail if it were given unbounded height. If StateView triggers onRefresh through nested scrolling, which is probable but still has to be checked, the message can now pass on that drag as well.

One thing to check outside this screen is whether its host already pads for the system bars without consuming those insets. In that case the Scaffold would report them again, and the content would get the space twice. The top padding would probably show the same doubling already, so I expect the host to be in order, but it is worth a look on a device with three-button navigation.

A Compose UI test should give the screen a non-zero bottom inset and enough coupons to scroll, go to the end of the list, and assert that the last card's bottom edge is 16.dp above the inset. A second test should use an end inset in both layout directions and compare the card bounds. For the message, a short window with a large font scale should allow scrolling until the end of the description is displayed, and with zero insets the title should still start 16.dp from the top and from the side.

@@ -7,16 +7,22 @@
 package com.vallaren.adidas.kz.presentation.screens.coupons.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +37,38 @@
 import com.vallaren.adidas.kz.resources.ColorAssets
 import com.vallaren.adidas.kz.support.states.ScreenState
 
+/** Gap between the content and the edges of the area that the Scaffold leaves free. */
+private val contentMargin = 16.dp
+
+/** [contentMargin] plus the Scaffold's side and bottom padding; the top is left to the content. */
+@Composable
+private fun couponsContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + contentMargin,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + contentMargin,
+        bottom = scaffoldPadding.calculateBottomPadding() + contentMargin
+    )
+}
+
+/** Shown when there are no coupons. It scrolls, so a long text stays reachable on a short screen. */
+@Composable
+private fun CouponsEmptyMessage(contentPadding: PaddingValues, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(top = contentMargin)
+    ) {
+        TextBoldView(text = stringResource(R.string.coupons_message_title))
+        TextRegularView(
+            modifier = Modifier.padding(top = 8.dp),
+            text = stringResource(R.string.coupons_message_description)
+        )
+    }
+}
+
 /** The user's coupons; a tap on one copies its code. With none, a message. */
 @Composable
 fun CouponsScreen(
@@ -44,7 +82,8 @@
 
     LaunchedEffect(Unit) { viewModel.fetchCoupons() }
 
-    // Only the Scaffold's top padding is applied to the content; its bottom padding is not used.
+    // StateView takes the Scaffold's top padding. The side and bottom padding go inside the
+    // scrolling content, so the last card can always be scrolled clear of the system bars.
     Scaffold(
         topBar = { AdiTopBarLeftTitle(Modifier, stringResource(R.string.coupons_title), onBack = onBack) },
         containerColor = ColorAssets.adiWhite
@@ -57,21 +96,14 @@
             onRefresh = { viewModel.fetchCoupons() }
         ) { modifier ->
             val list = coupons ?: emptyList()
+            val contentPadding = couponsContentPadding(paddingValues)
             // A null or empty list falls to the message, so an empty list is never drawn.
             if (list.isEmpty()) {
-                // The message takes StateView's content modifier with padding on all sides, and
-                // the description sits a little below the title.
-                Column(modifier = modifier.padding(16.dp)) {
-                    TextBoldView(text = stringResource(R.string.coupons_message_title))
-                    TextRegularView(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = stringResource(R.string.coupons_message_description)
-                    )
-                }
+                CouponsEmptyMessage(contentPadding = contentPadding, modifier = modifier)
             } else {
                 // LazyColumn composes only the cards in view. Each card, the first included, gets
-                // paddingTopCouponView above it, and the list has side padding.
-                LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
+                // paddingTopCouponView above it, so contentPadding has no top part.
+                LazyColumn(modifier = modifier, contentPadding = contentPadding) {
                     items(list) { coupon ->
                         CouponView(
                             modifier = Modifier.padding(top = PromocodeViewConstants.paddingTopCouponView),
